The confirm-booking screen can book a different patient from the one whose name it shows. The cached patient from the last booking replaces the displayed name, but confirm still verifies or books the default family member. The "already picked" state is also static, so it leaks into later visits in the same process. A picker choice that was never confirmed can then leave the name blank and block booking. If a cached or picked patient can no longer be found, the screen either clears the name or crashes. Confirm must always verify and book exactly the patient on screen.

The screen keeps two candidates, defaultPerson and selectedPerson, and a flag, hasSelectedPatient, that says which of them is in use. The confirm handler has four branches. Two apply while the flag is false and read defaultPerson. The other two apply while it is true and read selectedPerson. Each pair splits on isRealName 0, which starts verification, or 1, which submits and caches. The name shown in nameView is meant to be that same patient, but nothing ties the two together. Each path that changes the name decides on its own whether to touch the flag.

restoreLastRecord is the clearest gap. When a cached row exists and its family member is still stored, it assigns selectedPerson and shows that name. It never sets hasSelectedPatient. On a first visit in a process the flag is false, so confirm takes the defaultPerson branches. Take a user whose first family member A is verified, and whose last booking was for B, also verified. Today the screen shows B, and confirm calls submitBooking with A's id and then caches A. That books the wrong person without any warning, and it also overwrites the cache so the next visit shows A.

The second cause is that the flag is declared static. It survives the activity, so once anyone picks a patient in the process, every later instance starts with it true. In that state initViews skips the default on purpose, and defaultPerson stays null. Suppose the user picked C, backed out without confirming, and opened the screen again. No cache row was written, because caching only happens on submit. The name stays blank, and confirm answers "请先选择就诊人" although the user has family members. If a cache row does exist the name comes back, but only because restoreLastRecord happens to fill selectedPerson. Nothing about the flag comes from this instance.

The flag describes this screen's current choice, so it should be an ordinary instance field that starts false. That also makes the `!hasSelectedPatient` test in initViews trivially true on a fresh screen. I keep the test because it is harmless, and I rewrite the comment beside it, which talks about the static lifetime. The header comment at the top of the class calls the flag static, so it needs rewording too. The field's own comment should now say when the flag is set.

Next, every path that puts a patient's name on screen should also make that patient the one in use. In restoreLastRecord, a found cached member now sets selectedPerson, sets the flag and shows the name. In the picker result, the same three things happen together. One small hardening comes with that. Today the picker branch sets the flag before looking up the fid and then reads selectedPerson.name unconditionally. A fid the family table does not know would throw. I only switch patients when the lookup returns a row. Otherwise the earlier patient and flag stay, which matches what a null result already does. position and selectedFid are still taken from the result as before.

The verification result (request 1007) already sets the flag and makes the verified member selectedPerson. It also dereferences the query result without a check, and it leaves nameView alone. I apply the same rule there. The local update of cid and isrealname, the assignment and the flag happen only when the member is found, and the name is refreshed to that member. In the usual case that is the name already on screen, so nothing visible changes. It keeps the rule that the shown name and the patient in use move together, and the next confirm still goes through the verified-patient path and submits.

The missing cached member is the remaining case. Today restoreLastRecord clears the name when the cached person is gone from the family table. Confirm then refuses with "请先选择就诊人", although defaultPerson was loaded and is still valid. With the new rule that path leaves the flag false and leaves the default name untouched, so the default patient is shown and in use. If there is no default either, the name was never filled and the blank-name check still stops confirm. The comment there currently promises that the name is cleared, so it has to change.

With the flag now trustworthy, I want confirm to read the patient from one place rather than repeat the flag test four times. The four branches exist only because the code re-derives "the patient in use" in every condition. Any future path that sets one of the two fields but not the flag breaks them the same way. A small private helper returns selectedPerson while the flag is true and defaultPerson otherwise. Confirm then has one verification branch and one submit branch for that patient. I considered fixing only restoreLastRecord and leaving the four branches, but the bug is really that the pairing between display and use is implicit. A single accessor makes it explicit and leaves one copy of the submit arguments to keep correct.

The confirm behaviour otherwise stays as it was. A null patient sends nothing, and so does any isRealName value other than 0 or 1, which the old branches also ignored. The verification toast text, the extras "name" and "fid", the SINGLE_TOP flag and request code 1007 are unchanged. Submission passes the patient id as text, params[2], the first character of params[7], the dashed date and regTime, in that order. The patient is still cached right after the request is sent. The only visible difference is one more debug log line on each of the two paths that used to be the default branches, and logging is not something callers rely on.

Under the new code the earlier example goes differently. A is loaded as default, then the cache row for B is found. B is shown, selectedPerson is B and the flag is true. Confirm then submits B's id and caches B. For the second example, a new instance starts with the flag false, so A is shown and defaultPerson is A. Confirm then verifies or books A instead of demanding a patient.

Some things deliberately stay the same. saveConfirmedPerson still finds the cache row by its subjection alone and overwrites uid. That is a separate question about sharing one row between users, and changing it would touch stored data. loadCachedRecord still filters by uid, so another user's row is not restored. initViews still calls list.get(0) whenever the list is non-null, and fillRecordInfo and the notice link are untouched. The order in onCreate matters more now, since restoreLastRecord must still run last so a cached patient overrides the default. Its existing comment already says so.

Nothing outside the class reads the flag. It is private, so making it an instance field breaks no caller. submitBooking and requestRegisterStatus keep their signatures, and the booking and status callbacks still call hideLoadingDialog and requestRegisterStatus on this activity as before. DoctorDetailActivity still only starts the screen with its params extra.

A test should pin down several cases. First, with a verified default and a cached, verified, different patient, confirm submits the cached patient's id. Second, with an unverified cached patient, confirm starts verification for that patient's name and id, not the default's. Third, a cache row pointing to a deleted member leaves the default name shown and books the default. Fourth, a picker result with an unknown fid keeps the previous patient and does not throw, and the same holds for a 1007 result whose fid is not found. Fifth, after a pick and a new screen instance, the default is offered again when there is no cache row.

@@ -4,8 +4,9 @@
  * restoreLastRecord in that order. initViews shows the current user's first family member, and
  * restoreLastRecord may then replace that name with the patient cached after the last confirmed
  * booking. On confirm, the patient is either sent to real-name verification (request 1007) or the
- * booking is submitted through bookingClient and the patient is cached. The static
- * hasSelectedPatient flag decides whether defaultPerson or selectedPerson is the patient in use.
+ * booking is submitted through bookingClient and the patient is cached. The hasSelectedPatient
+ * flag, kept per screen, decides whether defaultPerson or selectedPerson is the patient in use,
+ * and the patient in use is always the one whose name is shown.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -68,8 +69,12 @@
     /** 默认的就医人 */
     FamilyMember defaultPerson;
 
-    /** 已经选择过就医人 */
-    private static boolean hasSelectedPatient = false;
+    /**
+     * 已经选择过就医人. Belongs to this screen only; it is set together with selectedPerson and the
+     * shown name whenever the picker, real-name verification or the cached last booking supply the
+     * patient.
+     */
+    private boolean hasSelectedPatient = false;
 
     /**
      * Request code for the patient picker, matched in onActivityResult next to the literal codes
@@ -122,8 +127,8 @@
         // already picked, the first one becomes defaultPerson and its name is shown.
         List<FamilyMember> list = FamilyDao.queryList(BookingRegisterOkActivity.this,
                 "userID=" + UserDao.findFirstByState0(BookingRegisterOkActivity.this).getUserId(), "familyid", false);
-        // hasSelectedPatient is static, so it keeps its value across instances of this activity in
-        // the same process; after any earlier pick the default is not applied.
+        // hasSelectedPatient belongs to this screen and is still false here, so the default is
+        // always offered first; restoreLastRecord may replace it afterwards.
         if (list != null && !hasSelectedPatient) {
             defaultPerson = list.get(0);
             nameView.setText(defaultPerson.name);
@@ -176,6 +181,14 @@
         startActivityForResult(intent, REQUEST_SELECT_PATIENT);
     }
 
+    /**
+     * The patient whose name is shown and who is verified or booked on confirm: selectedPerson
+     * once the picker, verification or the cache supplied one, defaultPerson otherwise.
+     */
+    private FamilyMember currentPatient() {
+        return hasSelectedPatient ? selectedPerson : defaultPerson;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,58 +208,40 @@
                 break;
             }
 
-            // 如果是默认的就医人没有实名认证的的话，则实名认证
-            if (defaultPerson != null  && defaultPerson.isRealName==0&& !hasSelectedPatient) {
-                // For a default, unverified patient, verification comes first, and the break stops
-                // the later branches from running.
-                ToastUtils.show(this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
+            // The patient in use is the one whose name is shown (defaultPerson while
+            // hasSelectedPatient is false, selectedPerson while true). The checks split on its
+            // isRealName 0 or 1; any other isRealName value, or a null person, sends nothing.
+            FamilyMember patient = currentPatient();
+            if (patient == null) {
+                break;
+            }
+            // 如果就医人没有实名认证的的话，则实名认证
+            if (patient.isRealName == 0) {
+                // For an unverified patient, verification comes first, and the break stops the
+                // submit branch from running.
+                Logger.debug(TAG11, "预约挂号需要进行实名认证");
+                ToastUtils.show(BookingRegisterOkActivity.this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
                 // 转到实名认证界面
                 Intent realNameIntent = new Intent(this, RealName2Activity.class);
-                realNameIntent.putExtra("name", defaultPerson.name);
-                realNameIntent.putExtra("fid", defaultPerson.id);
+                realNameIntent.putExtra("name", patient.name);
+                realNameIntent.putExtra("fid", patient.id);
                 realNameIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The 1007 result marks the person as verified locally and selects it. The booking is not
                 // sent until confirm is tapped again.
                 startActivityForResult(realNameIntent, 1007);
                 break;
             }
-            // The four checks split on the patient in use (defaultPerson while hasSelectedPatient
-            // is false, selectedPerson while true) and on isRealName 0 or 1. Any other isRealName
-            // value, or a null person, sends nothing.
-            if (defaultPerson != null && defaultPerson.isRealName==1 && !hasSelectedPatient) { // 默认就医人已经实名认证
+            if (patient.isRealName == 1) { // 已经实名认证
+                Logger.debug(TAG11, "请求确认预约接口");
                 // 提交预约
                 showLoadingDialog(this);
                 // Arguments in order: patient id as text, doctor code params[2], period code
                 // (first character of params[7]), dashed date and regTime. The patient is cached
                 // as soon as the request is sent, before any response.
-                submitBooking(defaultPerson.id + "", params[2], params[7].substring(0, 1), params[6].replace(
+                submitBooking(patient.id + "", params[2], params[7].substring(0, 1), params[6].replace(
                         '/', '-'), regTime);
                 // 保存就医人
-                saveConfirmedPerson(defaultPerson);
-            }
-            // 选择了就医人再次点击确定
-            if (selectedPerson != null && selectedPerson.isRealName == 0 && hasSelectedPatient) {
-                // Same verification step as the default case, keyed by the picked patient's name
-                // and id.
-                Logger.debug(TAG11, "预约挂号需要进行实名认证");
-                ToastUtils.show(BookingRegisterOkActivity.this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
-                // 转到实名认证界面
-                Intent realNameIntent = new Intent(this, RealName2Activity.class);
-                realNameIntent.putExtra("name", selectedPerson.name);
-                realNameIntent.putExtra("fid", selectedPerson.id);
-                realNameIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(realNameIntent, 1007);
-                break;
-            }
-            if (selectedPerson != null && selectedPerson.isRealName == 1&&hasSelectedPatient) { // 已经实名认证
-                Logger.debug(TAG11, "请求确认预约接口");
-                showLoadingDialog(this);
-                // Sends the same arguments as the default branch with the picked patient's id,
-                // then caches that patient.
-                submitBooking(selectedPerson.id + "", params[2], params[7].substring(0, 1), params[6]
-                        .replace('/', '-'), regTime);
-                // 保存就医人
-                saveConfirmedPerson(selectedPerson);
+                saveConfirmedPerson(patient);
             }
 
             break;
@@ -274,17 +269,21 @@
         super.onActivityResult(requestCode, resultCode, result);
         switch (requestCode) {
         case REQUEST_SELECT_PATIENT: // 重新选择了就医人
-            // A null result leaves the earlier patient and the flag unchanged.
+            // A null result, or a fid missing from the family table, leaves the earlier patient
+            // and the flag unchanged.
             if (result != null) {
-                hasSelectedPatient = true;
                 selectedFid = result.getIntExtra("fid", -1);
                 position = result.getStringExtra("position");
 
                 // The fid is looked up again in the local family table, so the shown name and
                 // isRealName come from stored data.
-                selectedPerson = FamilyDao.query(BookingRegisterOkActivity.this,
+                FamilyMember picked = FamilyDao.query(BookingRegisterOkActivity.this,
                         "familyid=" + selectedFid, null, false);
-                nameView.setText(selectedPerson.name);
+                if (picked != null) {
+                    selectedPerson = picked;
+                    hasSelectedPatient = true;
+                    nameView.setText(picked.name);
+                }
             }
             break;
         case 1007: { // 实名认证返回
@@ -295,17 +294,21 @@
                 // goes into the query.
                 String personFidStr = result.getStringExtra("fid");
                 String idCard = result.getStringExtra("shenfenzhengid");
-                selectedPerson = FamilyDao.query(BookingRegisterOkActivity.this,
+                FamilyMember verified = FamilyDao.query(BookingRegisterOkActivity.this,
                         "familyid=" + DatabaseUtils.sqlEscapeString(String.valueOf(personFidStr)), null, false);
-                selectedPerson.idCard = idCard;
-                selectedPerson.isRealName = 1;
-                // Names cid and isrealname as the columns to write, storing the returned ID card
-                // and the verified state.
-                FamilyDao.update(BookingRegisterOkActivity.this, selectedPerson, "cid",
-                        "isrealname");
-                // With the flag set, the next confirm tap goes through the selectedPerson
-                // branches, which now see isRealName 1 and submit.
-                hasSelectedPatient = true;
+                if (verified != null) {
+                    verified.idCard = idCard;
+                    verified.isRealName = 1;
+                    // Names cid and isrealname as the columns to write, storing the returned ID
+                    // card and the verified state.
+                    FamilyDao.update(BookingRegisterOkActivity.this, verified, "cid",
+                            "isrealname");
+                    // The verified member becomes the patient in use and its name is shown, so the
+                    // next confirm tap sees isRealName 1 and submits for that same patient.
+                    selectedPerson = verified;
+                    hasSelectedPatient = true;
+                    nameView.setText(verified.name);
+                }
             }
             break;
         }
@@ -378,11 +381,14 @@
             FamilyMember tmpFamilyMember = FamilyDao.query(BookingRegisterOkActivity.this, "familyid"
                     + "=" + cacheInfo.personId, null, false);
             if (tmpFamilyMember != null) {
+                // The cached patient is shown and also becomes the patient that confirm verifies
+                // or books.
                 selectedPerson = tmpFamilyMember;
-            }
-            // If the cached patient is no longer in the family table, the name is cleared and
-            // confirm then asks for a patient; hasSelectedPatient is left as it was.
-            nameView.setText(tmpFamilyMember == null ? "" : tmpFamilyMember.name);
+                hasSelectedPatient = true;
+                nameView.setText(tmpFamilyMember.name);
+            }
+            // If the cached patient is no longer in the family table, hasSelectedPatient stays
+            // false and the default patient remains shown and in use.
         }
     }
 }
